When a restaurant option has no location, its row can still show a map with another restaurant's marker. This happens because recycled rows keep whatever map the previous restaurant left there. Rows without a location should show no map, so users aren't pointed at the wrong place.

Every bind reaches the map code through one check: it only places a marker when the restaurant's geometry and its location are both non-null. When either is missing, the holder's map is left untouched. Holders are reused, so the earlier restaurant's marker and camera position stay on screen. The row then shows one restaurant's name and address over another restaurant's map. The comment at the top of the bind says every branch sets each view it touches for exactly this reason, but the map has no else branch.

I handle the missing location in the holder itself. A small method clears the map if it is ready and hides the MapView. The bind calls it whenever the location is missing. When a location exists, the bind makes the MapView visible again before calling setMapLocation. A row that was hidden for one restaurant then reappears for the next one that has a place. I prefer hiding to only calling clear. A blank map would still sit at the old camera position, and it would still accept taps that read as a location. The mapView null check follows the constructor, which guards the same field.

The map may become ready only after a no-location restaurant has been bound. onMapReady then finds no location and places no marker. The view is already gone, so nothing stale shows. setMapLocation still clears before drawing, so a row going from hidden back to visible gets only the new marker. A test should bind a holder to a located restaurant, rebind it to one with null geometry, and check that the map view is GONE. Binding a located restaurant again should make it VISIBLE.

For example, a holder first bound to a restaurant at lat 12.9, lng 77.6 gets a marker there. If it is then rebound to a restaurant with null geometry, the present code keeps the 12.9/77.6 marker under the new name. With the change, that row shows no map and the old marker is cleared.

@@ -255,7 +255,12 @@
         // Before the map is ready this does nothing; onMapReady then places the marker.
         if (restaurant.getGeometry() != null && restaurant.getGeometry().getLocation() != null) {
             Location location = restaurant.getGeometry().getLocation();
+            if (holder.mapView != null) holder.mapView.setVisibility(View.VISIBLE);
             holder.setMapLocation(new LatLng(location.getLat(), location.getLng()));
+        } else {
+            // Without a location the map is hidden, so a recycled holder does not keep showing
+            // the marker of the restaurant it was bound to before.
+            holder.clearMapLocation();
         }
     }
 
@@ -408,6 +413,15 @@
         }
 
         /**
+         * Removes any marker left from an earlier restaurant and hides the map, for a restaurant
+         * with no known location.
+         */
+        private void clearMapLocation() {
+            if (map != null) map.clear();
+            if (mapView != null) mapView.setVisibility(View.GONE);
+        }
+
+        /**
          * Centres at zoom 13 on the given point and puts the marker there. Does nothing until
          * onMapReady has stored the map.
          */
